Loading a user detail record fails as soon as the server sends any field as a JSON number instead of a quoted string, for example "jiehun": 2 or "et_xueli": 0. The load then throws a ClassCastException partway through, so the fields read before the bad key are already overwritten and the rest keep their old values. Numeric values should load exactly like the same digits in quotes. A value of any other type should still be refused, but without leaving the record half updated.

loadFromJson does one thing for every key. It fetches the value from the JSONObject, casts it straight to String and passes it to the matching setter. For the string fields that value is stored as it is. For the int fields, including the et_ counters and idcardStatus, the setter runs it through AppUtils.parseIntSafe. A key that is absent yields null, the cast of null succeeds, and every setter ignores null, so the current value stays. That part is sound. The weak spot is the cast itself.

json-simple's parser does not keep numbers as text. An integer literal becomes a Long and a decimal literal becomes a Double. Most of the fields here are numeric codes and counters, so a server that writes "jiehun": 2 without quotes is quite plausible. That is all it takes for the (String) cast to throw ClassCastException.

The failure is also not clean. The casts run one after another, interleaved with the setters. Take an object with IDCardNumber "X", zhifubao "Y" and jiehun 2 (a Long). idCardNumber and zhifubao are already overwritten when the jiehun cast throws. Everything after it, up to defYaoqingIdx and the fixed placeholderId literal, is never applied. The record ends up as a mixture of the new load and whatever was there before, and nothing tells the caller which fields took.

I want two things. First, a JSON number should be accepted and behave exactly like the same digits written as a string, so 2 and "2" give the same field value. Second, a value that is neither a string nor a number should still be rejected, but only after the whole object has been inspected, so the rejection leaves every field as it was.

For the first point I considered adding int setters for the et_ counters and idcardStatus, and branching per field on Number versus String. That would add a branch for each of roughly twenty int keys. It would also let numbers skip parseIntSafe, so a number and its quoted form could end up with different results. The simpler approach also keeps "the same as the quoted form" true by construction. I turn every accepted value into text first and keep calling the existing string setters. Whatever parseIntSafe does with "2" it then does with 2, and the string fields such as IDCardNumber get the number's text, which is the most sensible reading of a numeric id.

The conversion needs some care for Double. A value such as 3.0 would print as "3.0" through toString, and a large whole value would print in exponent notation, which is useless for an id number. So a Double or Float that is a whole number becomes the text of its long value. I only do this below 1e15 in magnitude, where a double still holds every integer exactly. Fractions such as 2.5, values at or above the limit, and NaN or infinity keep their toString text. They reach parseIntSafe exactly as the quoted string "2.5" would. NaN fails the comparison with Math.rint, and infinity fails the magnitude test, so neither hits the long cast. Other Number types, such as the Long that json-simple produces for integers, go through toString, which already gives plain decimal digits. The limit becomes a named constant next to EMPTY_STRING, so the magic number sits with the other class constants.

For the second point the fix is ordering. loadFromJson first reads all twenty-four keys into local strings through one helper. Only after that does it call any setter. The helper returns null for an absent key, the string itself for a string, and the converted text for a number. For anything else it throws. I keep ClassCastException as the exception type because that is what callers could already get from this method, and switching to another type would be a second, unrequested change. The message names the key and the offending class. The old message was only the JVM's generic cast text.

Should an unsupported value be ignored like an absent key instead of failing? That would silently drop data the server meant to send, for example a boolean where a code was expected. It would also turn a loud error into a quiet wrong value, so I keep the failure and only make it clean.

Once the reads happen first, the setter calls read almost the same as before, just fed from locals. The existing setters stay the only place that decides what null means, and parseIntSafe stays the only place that parses. The fixed placeholderId literal at the end is untouched, and it still runs only after a load without errors, as before. The comment about the et_ key prefix still holds and moves to the read section, where the key strings now live. The old comment about every value needing to be a String and partial assignment is now false and goes. The class header comment said every JSON value is read as a string, so it changes to say numbers are accepted and that a bad type fails the whole load. The javadoc of loadFromJson gains the same two facts.

Callers are unaffected. MyGlobal builds a UserDetail and calls reset, which I leave alone. No public method changes signature, and the only additions are private helpers and a private constant. The JSON keys, and with them the format the server sends, stay the same. A payload that is all strings loads exactly as it does today. A payload with numbers now loads instead of throwing.

Two examples under the current and new code. First, {"jiehun": 2, "et_xueli": 1} on a fresh record. Today the jiehun cast throws ClassCastException and nothing after it runs. With the change, jiehun receives the text "2" and etXueli the text "1". Both go through parseIntSafe just as the quoted versions would, and placeholderId receives the fixed literal. Second, {"IDCardNumber": "X", "xueli": true} on a record whose idCardNumber is "A". Today idCardNumber becomes "X" and then the xueli cast throws. With the change the helper throws while still reading, naming xueli and Boolean, and idCardNumber is still "A".

A test should pin down several things. An integer value and the same digits as a string give identical getters for an int field and an et_ counter. A whole Double such as 4.0 loads like "4". A numeric IDCardNumber comes back as its plain digits. A boolean or nested object anywhere in the record throws ClassCastException and leaves every getter, including getPlaceholderId, unchanged. An all-string payload gives the same state it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's detail record: identity and account strings, a group of int codes, a second group
  * of int counters named with an Et prefix, and an id card status, all filled from a JSON object by
- * loadFromJson. Every JSON value is read as a string. String fields ignore null and int fields are
- * parsed with AppUtils.parseIntSafe, so absent keys leave fields untouched. The Et counters can
+ * loadFromJson. Every JSON value may be a string or a number and is read as text, a number as its
+ * decimal form; a value of any other type fails the whole load before any field changes. String
+ * fields ignore null and int fields are parsed with AppUtils.parseIntSafe, so absent keys leave
+ * fields untouched. The Et counters can
  * later be lowered one step at a time by the decrement methods, which stop at zero, and reset
  * brings every field back to the constructor defaults.
  */
@@ -14,6 +16,12 @@
 public class UserDetail {
 	
 	private static final String EMPTY_STRING = "";
+	
+	/**
+	 * Below this magnitude a double holds every whole number exactly, so a whole JSON decimal such
+	 * as 3.0 can be written as "3" without losing digits.
+	 */
+	private static final double WHOLE_DOUBLE_LIMIT = 1e15;
 	
 	/**
 	 * Starts null, unlike the other strings, which start as ""; reset puts it back to null.
@@ -434,39 +442,67 @@
 
 	/**
 	 * Copies values from the JSON object over the current ones without clearing first; a null
-	 * object changes nothing.
+	 * object changes nothing. Each value may be a JSON string or a JSON number; a number is turned
+	 * into its decimal text first, so 3 and "3" load the same way. All values are read before any
+	 * field changes, so a value of another type throws ClassCastException and leaves every field
+	 * as it was.
 	 */
 	public void loadFromJson(JSONObject obj) {
 		
 		if (obj != null) {
-            // Every value is cast to String, so it must be a String or absent; another type throws
-            // ClassCastException after the earlier fields have already been set.
-            setIdCardNumber((String) obj.get("IDCardNumber"));
-            setZhifubao((String) obj.get("zhifubao"));
-            setYhcard((String) obj.get("yhcard"));
-            setJiehun((String) obj.get("jiehun"));
-            setXueli((String) obj.get("xueli"));
-            setCongshi((String) obj.get("congshi"));
-            setZhiye((String) obj.get("zhiye"));
-            setZhiwei((String) obj.get("zhiwei"));
-            setGerenyue((String) obj.get("gerenyue"));
-            setJiatingyue((String) obj.get("jiatingyue"));
-            setSuozaidi1((String) obj.get("suozaidi1"));
-            setSuozaidi2((String) obj.get("suozaidi2"));
-            setSuozaidi3((String) obj.get("suozaidi3"));
-            setModify((String) obj.get("modify"));
+            // Every value is read first; readJsonText throws for an unsupported type before any
+            // setter below has run, so a failed load changes nothing.
+            String idCardNumberText = readJsonText(obj, "IDCardNumber");
+            String zhifubaoText = readJsonText(obj, "zhifubao");
+            String yhcardText = readJsonText(obj, "yhcard");
+            String jiehunText = readJsonText(obj, "jiehun");
+            String xueliText = readJsonText(obj, "xueli");
+            String congshiText = readJsonText(obj, "congshi");
+            String zhiyeText = readJsonText(obj, "zhiye");
+            String zhiweiText = readJsonText(obj, "zhiwei");
+            String gerenyueText = readJsonText(obj, "gerenyue");
+            String jiatingyueText = readJsonText(obj, "jiatingyue");
+            String suozaidi1Text = readJsonText(obj, "suozaidi1");
+            String suozaidi2Text = readJsonText(obj, "suozaidi2");
+            String suozaidi3Text = readJsonText(obj, "suozaidi3");
+            String modifyText = readJsonText(obj, "modify");
             // The counter keys use an et_ prefix with underscores, unlike the field names, and
             // must match the JSON exactly.
-            setEtJiehun((String) obj.get("et_jiehun"));
-            setEtXueli((String) obj.get("et_xueli"));
-            setEtCongshi((String) obj.get("et_congshi"));
-            setEtZhiye((String) obj.get("et_zhiye"));
-            setEtZhiwei((String) obj.get("et_zhiwei"));
-            setEtGerenyue((String) obj.get("et_gerenyue"));
-            setEtJiatingyue((String) obj.get("et_jiatingyue"));
-            setEtSuozaidi((String) obj.get("et_suozaidi"));
-            setIdcardStatus((String) obj.get("idcardStatus"));
-            setDefYaoqingIdx((String)obj.get("defYaoqingIdx"));
+            String etJiehunText = readJsonText(obj, "et_jiehun");
+            String etXueliText = readJsonText(obj, "et_xueli");
+            String etCongshiText = readJsonText(obj, "et_congshi");
+            String etZhiyeText = readJsonText(obj, "et_zhiye");
+            String etZhiweiText = readJsonText(obj, "et_zhiwei");
+            String etGerenyueText = readJsonText(obj, "et_gerenyue");
+            String etJiatingyueText = readJsonText(obj, "et_jiatingyue");
+            String etSuozaidiText = readJsonText(obj, "et_suozaidi");
+            String idcardStatusText = readJsonText(obj, "idcardStatus");
+            String defYaoqingIdxText = readJsonText(obj, "defYaoqingIdx");
+            
+            setIdCardNumber(idCardNumberText);
+            setZhifubao(zhifubaoText);
+            setYhcard(yhcardText);
+            setJiehun(jiehunText);
+            setXueli(xueliText);
+            setCongshi(congshiText);
+            setZhiye(zhiyeText);
+            setZhiwei(zhiweiText);
+            setGerenyue(gerenyueText);
+            setJiatingyue(jiatingyueText);
+            setSuozaidi1(suozaidi1Text);
+            setSuozaidi2(suozaidi2Text);
+            setSuozaidi3(suozaidi3Text);
+            setModify(modifyText);
+            setEtJiehun(etJiehunText);
+            setEtXueli(etXueliText);
+            setEtCongshi(etCongshiText);
+            setEtZhiye(etZhiyeText);
+            setEtZhiwei(etZhiweiText);
+            setEtGerenyue(etGerenyueText);
+            setEtJiatingyue(etJiatingyueText);
+            setEtSuozaidi(etSuozaidiText);
+            setIdcardStatus(idcardStatusText);
+            setDefYaoqingIdx(defYaoqingIdxText);
             
             // placeholderId receives this fixed literal on every load with a non-null object,
             // whatever the JSON holds.
@@ -512,4 +548,34 @@
 		
 		idcardStatus = 0;
 	}
+	
+	/**
+	 * Returns the value under key as text: null when absent, a string as it is, a number as its
+	 * decimal text. Any other type throws ClassCastException naming the key.
+	 */
+	private static String readJsonText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		throw new ClassCastException("JSON value for \"" + key + "\" is neither a string nor a number: "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Writes a whole Double or Float below WHOLE_DOUBLE_LIMIT without a fraction or exponent, so
+	 * 3.0 gives "3"; every other number keeps its own toString text.
+	 */
+	private static String numberToText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < WHOLE_DOUBLE_LIMIT) {
+				return String.valueOf((long) d);
+			}
+		}
+		return number.toString();
+	}
 }
